The utility already keeps a table of human-readable names for the other pregnancy and medicine-notebook apps it probes for, but nothing ever reads it. Today a caller only gets the raw string of ones and zeros from the install check. To show a user which of those apps they have, it must know the list order and map digits to names itself. We want a way to get the display names of the installed apps from the device. We also want the same result from a status string recorded earlier, so the mapping lives in one place and follows the list.

Right now getAppInstallStatus walks INSTALL_APP_LIST and appends "1" or "0" per package depending on whether getApplicationInfo throws NameNotFoundException. Its result is purely positional: the comment on INSTALL_APP_LIST already warns that reordering or inserting entries shifts the meaning of every later digit. Right beside it sits INSTALL_APP_NAME_LIST, with the same twelve entries, which reads as the display name for each package, index for index. Nothing in the class reads that second array, so the names are dead data. Anyone who wants to say "you have these apps" has to copy the ordering knowledge out of this class.

The need is a small reading side for that table. Given a device, return the names of the listed apps that are installed. Given a status string that was produced earlier and perhaps kept or sent somewhere, return the names it stands for. The second form is the real core, because the status string is the format the rest of the program already holds. The first form is then just the second applied to getAppInstallStatus(context), so both always agree with the digit encoding instead of probing the package manager a second time.

I considered a loop that calls getApplicationInfo directly and adds names, mirroring getAppInstallStatus. That would duplicate the try/catch and would not help a caller who only has a stored string. Decoding the string keeps one source of truth for which position means which app. The names come from INSTALL_APP_NAME_LIST and the order from INSTALL_APP_LIST, and the pairing between them is the only new rule. I am not changing getAppInstallStatus or getMyAppInstallStatus at all. There is no name table for PRSystemConsts.INSTALL_MY_APP_LIST in this class, so the own-app status stays digits only.

The return type is List<String>, built with ArrayList, which needs imports for java.util.ArrayList and java.util.List. The class imports nothing from java.util today. I keep the generic-argument style explicit to match the older Java the file is written in.

Edge cases in the decoder: a status string shorter than the name table only reads the positions it has. One longer than the table ignores the extra characters. Any character other than '1' counts as not installed, exactly as "0" does. I bound the loop by the smaller of the string length and INSTALL_APP_NAME_LIST.length, so a status recorded before the list grew, or after it shrank, never indexes out of range. The output keeps list order and never holds duplicates, since each position is read once. An all-zero string gives an empty list rather than null, so callers can iterate without checks.

For a worked example, take a device where only the first and third probed packages are present. Today getAppInstallStatus returns "101000000000", and that is all a caller can get. With the new methods, the decoder reads position 0 as '1' and adds the first entry of INSTALL_APP_NAME_LIST. It skips position 1, reads position 2 as '1' and adds the third entry, then finds nothing more, so the list has two names. A short stored string such as "01" yields just the second name, and "" yields an empty list.

Because the pairing now matters in code, the comments on both arrays have to say so. The INSTALL_APP_LIST comment should add that any reordering must be mirrored in the name table. The name table should carry a comment stating it is indexed in parallel with the package list. Nothing else in the class changes. The version-code helpers that SplashActivity calls through checkUpdateMessageVersionCode, getUpdateMessageVersionCode and setUpdateMessageVersionCode are untouched, and no stored value or status format changes.

A test should pin down three things. First, decoding "101000000000" gives exactly the first and third names in that order. Second, a string shorter or longer than the table neither throws nor invents entries. Third, a non-'1' character such as '0' is never treated as installed. A device-level test can stub the package manager so that getApplicationInfo succeeds for a chosen subset. It then checks that getInstalledAppNames matches decoding getAppInstallStatus on the same context.

@@ -15,12 +15,16 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PRUtil {
 
     /**
      * Package names probed by getAppInstallStatus, and their order defines each position in that
      * method's result string; reordering or inserting entries shifts the meaning of every later
-     * digit.
+     * digit. Entries are paired by index with INSTALL_APP_NAME_LIST, so any such change must be
+     * mirrored there.
      */
     private static final String[] INSTALL_APP_LIST = new String[] {
             "org.amd.baby",
@@ -37,6 +41,10 @@
             "jp.qlife.qlifemedsappv2",
     };
 
+    /**
+     * Display names for INSTALL_APP_LIST, indexed in parallel with it: the name at position i
+     * belongs to the package at position i and to digit i of getAppInstallStatus.
+     */
     private static final String[] INSTALL_APP_NAME_LIST = new String[] {
             "いま何週？",
             "妊娠週数",
@@ -113,6 +121,30 @@
     }
 
     /**
+     * Display names of the listed packages that are installed, in INSTALL_APP_LIST order; e.g.
+     * only the first and third packages installed gives the first and third names.
+     */
+    public static List<String> getInstalledAppNames(Context context) {
+        return getAppNamesFromInstallStatus(getAppInstallStatus(context));
+    }
+
+    /**
+     * Decodes a string produced by getAppInstallStatus into the display names of the positions
+     * marked "1". Only positions present in both the string and INSTALL_APP_NAME_LIST are read,
+     * so a shorter string names fewer apps and extra characters are ignored.
+     */
+    public static List<String> getAppNamesFromInstallStatus(String installStatus) {
+        List<String> names = new ArrayList<String>();
+        int count = Math.min(installStatus.length(), INSTALL_APP_NAME_LIST.length);
+        for (int i = 0; i < count; i++) {
+            if (installStatus.charAt(i) == '1') {
+                names.add(INSTALL_APP_NAME_LIST[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Same encoding as getAppInstallStatus, but over PRSystemConsts.INSTALL_MY_APP_LIST, so the
      * result's length equals that array's length.
      */
